The thickness and volume edits in the scheme view behave differently from the colour, ombre and bend edits. Removing thickness or volume does not stop an animation that is already running. None of the four thickness or volume edits redraws the view once the change has been stored. The other attribute edits do both.

The cause is that each attribute edit repeats the same sequence by hand, and the copies have drifted apart. Every attribute edit should behave the same way: stop what is running, animate, store the change, then redraw. The setters that share this sequence should get it from one place, so they cannot drift again.

Every attribute setter here follows the same sequence. It calls stopAnimation on the view's animation controller, configures anim with (0, -1, 0, type) and anim1 with (0, 1, 0, type), puts both on half duration, and registers every index of choice_div on both. It then applies the data change to each selected division in anim's end callback and starts anim1 from there. setOmbre and setBend hang a reShow on anim1's end. setThickness and setVolume start anim1 bare. setThickness even carries a comment saying that no reShow is attached. So a thickness or volume change is stored in the scheme, but the view is never rebuilt from it the way a colour, ombre or bend change is.

The removal side has drifted too. removeColor and removeBend both begin with stopAnimation and call reShow after clearing. removeThickness and removeVolume do neither. They go straight to setAnim while another animation may still be running, and they clear the data without redrawing. Whatever those two leave on screen depends on what the animation's last frame happened to draw, not on the scheme.

The root cause is duplication. The setters for ombre, thickness, volume and bend are roughly twenty lines each and differ only in the type string passed to setAnim and setAnim1, in the one statement that changes a division, and in whether a reShow is hung on anim1's end. When one copy is tidied, the others are not. I want a single private sequence that the setters call, and the removals brought into line with removeBend.

For the setters, I give the class a small private interface with one method taking a division index. I also add a private method that takes the animation type string and such an edit. It performs exactly the sequence setOmbre has today: stopAnimation, both half-length animations configured, every choice_div index registered on both, the edit applied to each choice_div index when anim ends, then reShow hung on anim1's end and anim1 started. setOmbre, setThickness, setVolume and setBend each shrink to a call that passes their type string ("color", "thickness", "volume", "bend") and a lambda that writes their value. That lambda is the ombre flag, setThickness, setD or setBend on getDiv(index) of the current row.

I pass an index rather than the division object because the division's class is not referenced anywhere in this file. Taking an int keeps the lambdas written the way the file already reaches divisions, through schemeContainer.scheme.getRow(schemeContainer.actual_row).getDiv(...). It also needs no new import. I define the interface myself instead of using java.util.function. On Android those types are only guaranteed on newer API levels, and EventHandler is the only functional type this file currently relies on from outside.

I keep the end-time reading of choice_div. Today every setter walks choice_div again inside anim's end callback rather than capturing it at start. The new sequence does the same, so if the selection changes while the first half plays, the data change follows the selection as it is then, exactly as before. The per-setter values are still fixed at call time. The thickness and volume strings are still resolved before the sequence begins, and the ombre flag and bend string are captured parameters. So the comment on setThickness about a value fixed at call time stays true.

setColor stays as it is. Its out-of-range branch registers no indices on either animation, yet still starts both and redraws. Folding it into the shared sequence would mean either animating divisions whose colour is not going to change, or adding a parameter only for that one case. It already behaves the way the others are being made to behave, so leaving it alone costs nothing.

For removeThickness and removeVolume, I considered a second shared sequence built on a has-attribute predicate. removeColor differs from the others, though: it takes a caller's onEnd to run after reShow. The four removals are also short and already nearly identical to removeBend. Making each one start with stopAnimation and call reShow after its clearing loop gives the same behaviour with far less machinery. Their filters on hasThickness and hasD stay where they are. Only divisions that carry the attribute are animated and cleared, as now.

Take setThickness(2) with choice_div holding 3 and 5. Today it stops any animation, registers 3 and 5 on both halves, and stores THICKNESS_OPTIONS[1] on divisions 3 and 5 when anim ends. It then runs anim1, and nothing redraws. With the shared sequence, everything up to anim1 is the same, and when anim1 ends reShow rebuilds the view from the scheme. The stored value on 3 and 5 is the same string as before.

Take removeVolume with choice_div holding 1 and 4, where only division 4 has hasD set. Today a running animation is not stopped, anim gets index 4 only, and removeD is called on 4 at the end with no redraw. After the change, the running animation is stopped first, anim still gets only 4, removeD still runs only on 4, and reShow follows in the same callback. Division 1 is untouched in both cases.

There is one ordering difference in setThickness and setVolume. An out-of-range choice such as 0 throws ArrayIndexOutOfBoundsException from the options lookup, as it does today. Today it throws after the running animation has been stopped and both animations reconfigured. Now it throws before anything is touched, because the lookup comes before the call into the shared sequence. The exception is the same and no data is changed in either case. Leaving the current animation intact is the better outcome.

Callers are unaffected at the signature level. setThickness, setVolume, setOmbre and setBend keep their parameters and return types. The removals take no arguments, as before. The only differences a caller can notice are the ones the task asks for: the extra redraw after thickness and volume edits, and a running animation being stopped when thickness or volume is removed. The header comment at the top of the class describes the shared pattern, so I extend it to say that every attribute edit now stops a running animation and redraws at the end. I also reword the doc comments of the four setters and the two removals so they no longer describe a sequence they no longer write out themselves.

A test should pin the data outcome and the redraw for each setter that now shares the sequence. After anim and anim1 end, every index of choice_div in the actual row carries the new value, and reShow has been called exactly once. For the removals, a division without the attribute keeps its state, one with it is cleared, stopAnimation is invoked before setAnim, and reShow follows the clearing.

@@ -4,7 +4,9 @@
  * Methods act on the row named by actual_row and, for most edits, on the division indices in
  * choice_div. Attribute edits (colour, ombre, thickness, volume, bend) follow one pattern:
  * configure anim and often anim1, register the indices, then apply the data change in anim's end
- * callback, where anim1 is started. Division removal waits for its animation before changing data,
+ * callback, where anim1 is started. Every attribute edit stops a running animation first and
+ * redraws the view with reShow once its last animation ends; the setters other than colour share
+ * one private sequence for this. Division removal waits for its animation before changing data,
  * while addDiv, setHeight and setWidth change the data before starting.
  */
 package com.lorravia.eyelashesconstructor.constructor;
@@ -195,15 +197,25 @@
     }
 
     /**
-     * Same two-step sequence as setColor, but sets the ombre flag on every selected division with
-     * no range check.
-     */
-    public void setOmbre(boolean set) {
-        gLView.animations.stopAnimation();
-        gLView.animations.setAnim(0, -1, 0, "color"); // установка цвета
-        gLView.animations.getAnim().setHalfDuration();
-
-        gLView.animations.setAnim1(0, 1, 0, "color"); // установка цвета
+     * The data change made on one selected division, given its index in the current row; carries
+     * what differs between the attribute setters that share editSelection.
+     */
+    private interface DivisionEdit {
+        void apply(int index);
+    }
+
+    /**
+     * The two-step sequence shared by the attribute setters: any running animation is stopped,
+     * every selected division is registered on both half-length animations, edit is applied to
+     * each index of choice_div when anim ends, then anim1 runs and reShow follows it. choice_div
+     * is read again when anim ends, not when the sequence starts.
+     */
+    private void editSelection(String type, DivisionEdit edit) {
+        gLView.animations.stopAnimation();
+        gLView.animations.setAnim(0, -1, 0, type);
+        gLView.animations.getAnim().setHalfDuration();
+
+        gLView.animations.setAnim1(0, 1, 0, type);
         gLView.animations.getAnim1().setHalfDuration();
 
         for (int choice_div_item : schemeContainer.choice_div) {
@@ -213,7 +225,7 @@
 
         gLView.animations.getAnim().OnEndEvent(() -> {
             for (int choice_div_item : schemeContainer.choice_div) {
-                schemeContainer.scheme.getRow(schemeContainer.actual_row).getDiv(choice_div_item).ombre = set;
+                edit.apply(choice_div_item);
             }
 
             gLView.animations.getAnim1().OnEndEvent(() -> {
@@ -221,47 +233,38 @@
             });
             gLView.animations.getAnim1().start();
         });
-
-        gLView.animations.getAnim().start();
+        gLView.animations.getAnim().start();
+    }
+
+    /**
+     * Sets the ombre flag on every selected division with no range check, through the shared
+     * sequence with the colour animations.
+     */
+    public void setOmbre(boolean set) {
+        editSelection("color", index ->
+                schemeContainer.scheme.getRow(schemeContainer.actual_row).getDiv(index).ombre = set);
     }
 
 
     /**
      * choice is 1-based: 1 selects THICKNESS_OPTIONS[0]; the string is resolved here, so the end
-     * callback stores a value fixed at call time.
+     * callback stores a value fixed at call time. The view is redrawn once the second animation
+     * ends, as for the other attribute setters.
      */
     public void setThickness(int choice) {
-        gLView.animations.stopAnimation();
-        gLView.animations.setAnim(0, -1, 0, "thickness"); // установка толщины
-        gLView.animations.getAnim().setHalfDuration();
-
-        gLView.animations.setAnim1(0, 1, 0, "thickness"); // установка толщины
-        gLView.animations.getAnim1().setHalfDuration();
-
-
         String thickness = ObjectsConstants.THICKNESS_OPTIONS[choice - 1];
 
-        for (int choice_div_item : schemeContainer.choice_div) {
-            gLView.animations.getAnim().setIndex(choice_div_item);
-            gLView.animations.getAnim1().setIndex(choice_div_item);
-        }
-
-        gLView.animations.getAnim().OnEndEvent(() -> {
-            for (int choice_div_item : schemeContainer.choice_div) {
-                schemeContainer.scheme.getRow(schemeContainer.actual_row).getDiv(choice_div_item).setThickness(thickness);
-            }
-            // anim1 starts only after the thickness is stored, and no reShow is attached to it
-            // here.
-            gLView.animations.getAnim1().start();
-        });
-        gLView.animations.getAnim().start();
+        editSelection("thickness", index ->
+                schemeContainer.scheme.getRow(schemeContainer.actual_row).getDiv(index).setThickness(thickness));
     }
 
     /**
      * Animates and clears only divisions whose hasThickness is set; both checks run over
-     * choice_div as it is at that moment.
+     * choice_div as it is at that moment. A running animation is stopped first and the view is
+     * redrawn after the data change, as removeBend does.
      */
     public void removeThickness() {
+        gLView.animations.stopAnimation();
         gLView.animations.setAnim(0, -1, 0, "thickness"); // удаление толщины
         gLView.animations.getAnim().setHalfDuration();
 
@@ -274,6 +277,8 @@
                 if (schemeContainer.scheme.getRow(schemeContainer.actual_row).getDiv(choice_div_item).hasThickness)
                     schemeContainer.scheme.getRow(schemeContainer.actual_row).getDiv(choice_div_item).removeThickness();
             }
+
+            gLView.reShow();
         });
         gLView.animations.getAnim().start();
     }
@@ -281,35 +286,21 @@
 
     /**
      * Same 1-based lookup as setThickness, into VOLUME_OPTIONS; the value is stored with setD when
-     * the first animation ends.
+     * the first animation ends, and the view is redrawn after the second.
      */
     public void setVolume(int choice) {
-        gLView.animations.stopAnimation();
-        gLView.animations.setAnim(0, -1, 0, "volume"); // установка объема
-        gLView.animations.getAnim().setHalfDuration();
-
-        gLView.animations.setAnim1(0, 1, 0, "volume"); // установка объема
-        gLView.animations.getAnim1().setHalfDuration();
-
         String volume = ObjectsConstants.VOLUME_OPTIONS[choice - 1];
 
-        for (int choice_div_item : schemeContainer.choice_div) {
-            gLView.animations.getAnim().setIndex(choice_div_item);
-            gLView.animations.getAnim1().setIndex(choice_div_item);
-        }
-        gLView.animations.getAnim().OnEndEvent(() -> {
-            for (int choice_div_item : schemeContainer.choice_div) {
-                schemeContainer.scheme.getRow(schemeContainer.actual_row).getDiv(choice_div_item).setD(volume);
-            }
-            gLView.animations.getAnim1().start();
-        });
-        gLView.animations.getAnim().start();
-    }
-
-    /**
-     * Only divisions with hasD are animated and then cleared with removeD.
+        editSelection("volume", index ->
+                schemeContainer.scheme.getRow(schemeContainer.actual_row).getDiv(index).setD(volume));
+    }
+
+    /**
+     * Only divisions with hasD are animated and then cleared with removeD; a running animation is
+     * stopped first and the view is redrawn after clearing.
      */
     public void removeVolume() {
+        gLView.animations.stopAnimation();
         gLView.animations.setAnim(0, -1, 0, "volume"); // удаление объема
         gLView.animations.getAnim().setHalfDuration();
 
@@ -325,6 +316,8 @@
                     schemeContainer.scheme.getRow(schemeContainer.actual_row).getDiv(choice_div_item).removeD();
                 }
             }
+
+            gLView.reShow();
         });
         gLView.animations.getAnim().start();
     }
@@ -351,32 +344,12 @@
     }
 
     /**
-     * Same sequence as setColor, storing the bend string on every selected division between the
-     * two animations.
+     * Stores the bend string on every selected division between the two animations of the shared
+     * sequence.
      */
     public void setBend(String bend) {
-        gLView.animations.stopAnimation();
-        gLView.animations.setAnim(0, -1, 0, "bend");
-        gLView.animations.getAnim().setHalfDuration();
-
-        gLView.animations.setAnim1(0, 1, 0, "bend"); // установка изгиба
-        gLView.animations.getAnim1().setHalfDuration();
-
-        for (int choice_div_item : schemeContainer.choice_div) {
-            gLView.animations.getAnim().setIndex(choice_div_item);
-            gLView.animations.getAnim1().setIndex(choice_div_item);
-        }
-
-        gLView.animations.getAnim().OnEndEvent(() -> {
-            for (int choice_div_item : schemeContainer.choice_div) {
-                schemeContainer.scheme.getRow(schemeContainer.actual_row).getDiv(choice_div_item).setBend(bend);
-            }
-            gLView.animations.getAnim1().OnEndEvent(() -> {
-                gLView.reShow();
-            });
-            gLView.animations.getAnim1().start();
-        });
-        gLView.animations.getAnim().start();
+        editSelection("bend", index ->
+                schemeContainer.scheme.getRow(schemeContainer.actual_row).getDiv(index).setBend(bend));
     }
 
     /**
